The result set can only be read by column number. Callers who know a column by its name or its AS alias must first call getColumnName for every column until they find a match, and only then call the typed accessor. That search is easy to get wrong, and every caller ends up writing it again. Reading a value by the column's label should be possible directly for every kind of value the class already reads. It should also be possible to ask which number belongs to a label. Unknown labels should fail the same way any other read failure does.

Every public accessor here except getColumnCount and getColumnName takes an int col and passes it straight to the matching JDBC method. get passes it to getObject, and the others go to getShort, getInt, getLong, getDouble, getString, getTimestamp with a Calendar, and getBinaryStream. Each call is wrapped in read, so an SQLException becomes whatever connection.error makes of it. The only way to relate a column to a name is getColumnName(col), which reads the metadata for a single position. Nothing goes the other way, from name to position.

The class comment says column numbers go to JDBC as they are. That is the whole addressing model today. For a query such as SELECT id, name AS title FROM t, a caller who wants the title has two choices. One is to hard-code 2, which breaks quietly when the select list is reordered. The other is to loop from 1 to getColumnCount and compare each getColumnName result, which costs one metadata lookup per column. getColumnName also goes through ResultSetMetaData.getColumnName, and drivers do not agree on what that returns for an aliased column. Some give "title" and some give "name". So the loop is clumsy and not even reliable for aliases.

JDBC already solves this. ResultSet has findColumn(String) and a String overload of every getter the class uses. Those overloads take the column label: the AS alias when there is one, otherwise the column name. The specification has them match without regard to case, and when several columns share a label the first one wins. Using them keeps the behaviour identical to what any JDBC user expects from the same driver, and there is no matching logic of my own to get subtly different.

I considered building the lookup on top of getColumnCount and getColumnName inside this class and then calling the int accessors. That would reproduce the alias problem above. It would also make every by-name read cost a metadata scan, unless I added a cache, and a cache is a separate concern I do not want here. Delegating to the driver's label methods avoids both.

I also considered writing each by-name accessor as a call to the int version with findColumn(name) as the argument. That costs two driver calls per read where one is enough. It also splits a single read into two points of failure for no gain. Each by-name method will instead pass the name straight to the JDBC String overload inside read, the same way the int versions pass col. That keeps the error path exactly as it is now. An unknown label makes the driver throw SQLException, read hands it to connection.error, and the caller gets the same RdbcException they would get from an invalid column number. After the connection is closed, the same path probably yields RdbcConnectionClosedException, as the file header describes for every accessor.

findColumn itself becomes a public method that returns rs.findColumn(name) through read. It serves callers who read many rows and want to resolve the position once and then use the int accessors in the loop. That is cheaper than a by-name read on every row, because many drivers do a linear search over the columns for each label lookup. Its documentation states the matching rules taken from JDBC, so nobody has to guess whether "TITLE" finds "title".

The set of by-name methods mirrors the int ones exactly: get, getShort, getInt, getLong, getDouble, getString, getTimestamp with a TimeZone, and getBinaryStream. Each one sits near its numbered sibling. getTimestamp by name builds its Calendar from tz with Calendar.getInstance, exactly as the numbered version does. That way the rule about reading a zone-less TIMESTAMP in the given zone holds whichever way the column is addressed.

These methods carry no @Override. The base class probably declares only the numbered accessors that this class already overrides. If SqlResultSetImpl happens to define a non-final method with one of these signatures, the new method simply overrides it. Either way it compiles. That still has to be checked against the interface if the by-name reads are meant to be reachable through SqlResultSet rather than only through this class. JdbcStatementImpl builds the object as a JdbcResultSetImpl, so the methods are at least reachable from that side.

Nothing existing changes signature or behaviour. The numbered accessors, _next, _skip and close stay as they are. The constructor keeps its signature, so new JdbcResultSetImpl(this, resultSet) in JdbcStatementImpl compiles and behaves as before. The only comments that need updating are the two that describe addressing: the file header and the class Javadoc. Both now say that columns may also be given by label and how labels are matched.

Some edge cases to pin down. A null name goes to the driver untouched. What happens then is up to the driver, usually an SQLException, which read maps like any other. Duplicate labels, as in SELECT a.id, b.id, resolve to the first column, so getInt("id") reads a.id. A caller who needs b.id has to use the number, and the findColumn documentation says so. Calling a by-name getter before _next has placed the cursor on a row fails in the driver, just as the numbered getter does now. findColumn, by contrast, is usually allowed before the first row, because it needs only the column layout.

Here is how the example query plays out. Say it returns one row with id 7 and name "x". Today, getInt(1) gives 7, getString(2) gives "x", and reading by name means looping over getColumnName(1) and getColumnName(2). Depending on the driver, getColumnName(2) gives "title" or "name". With the new lines, findColumn("title") gives 2 and findColumn("TITLE") also gives 2. getString("title") gives "x", getInt("ID") gives 7, and getString("missing") fails through connection.error instead of returning anything.

A test should cover a query with an alias, confirming that findColumn and the by-name getters find the aliased column, ignore case and agree with the numbered getters. It should check that an unknown label raises an RdbcException and that duplicate labels pick the first column. It should also reuse the existing timestamp check by name: a value stored as 07:08:09 and read with UTC through getTimestamp("col", UTC) should give 07:08:09Z, the same as the numbered read.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ResultSet opened by JdbcStatementImpl.executeQuery. Every accessor runs its JDBC call
  * through read, which maps SQLException through JdbcConnectionImpl.error, so reading after the
- * connection closes fails with RdbcConnectionClosedException. _next and _skip are the cursor moves
+ * connection closes fails with RdbcConnectionClosedException. Each accessor can take the column
+ * either by number or by its label (the AS alias, else the column name); labels go to the JDBC
+ * String overloads, so they are matched the way the driver matches them. _next and _skip are the
+ * cursor moves
  * SqlResultSetImpl builds on. close releases the JDBC cursor before the base class does its part.
  */
 package com.pelmerio.rdbc.impl;
@@ -17,7 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * SqlResultSet over a JDBC ResultSet; column numbers go to JDBC as they are (1-based).
+ * SqlResultSet over a JDBC ResultSet; column numbers go to JDBC as they are (1-based), and column
+ * labels go to JDBC as they are too, which matches them without regard to case and takes the first
+ * of several columns with the same label.
  */
 public class JdbcResultSetImpl extends SqlResultSetImpl {
 
@@ -80,11 +85,27 @@
 		return read(() -> rs.getMetaData().getColumnName(col));
 	}
 
+	/**
+	 * The number of the column with the given label, as JDBC findColumn gives it: case is ignored
+	 * and the first of several equal labels wins. An unknown label fails like any other read.
+	 * Resolving the number once is cheaper than reading by label on every row.
+	 */
+	public int findColumn(String name) throws RdbcException {
+		return read(() -> rs.findColumn(name));
+	}
+
 	@Override
 	public Object get(int col) throws RdbcException {
 		return read(() -> rs.getObject(col));
 	}
 
+	/**
+	 * Like get(int), with the column given by its label.
+	 */
+	public Object get(String name) throws RdbcException {
+		return read(() -> rs.getObject(name));
+	}
+
 	@Override
 	public short getShort(int col) throws RdbcException {
 		return read(() -> rs.getShort(col));
@@ -108,6 +129,41 @@
 	@Override
 	public String getString(int col) throws RdbcException {
 		return read(() -> rs.getString(col));
+	}
+
+	/**
+	 * Like getShort(int), with the column given by its label.
+	 */
+	public short getShort(String name) throws RdbcException {
+		return read(() -> rs.getShort(name));
+	}
+
+	/**
+	 * Like getInt(int), with the column given by its label.
+	 */
+	public int getInt(String name) throws RdbcException {
+		return read(() -> rs.getInt(name));
+	}
+
+	/**
+	 * Like getLong(int), with the column given by its label.
+	 */
+	public long getLong(String name) throws RdbcException {
+		return read(() -> rs.getLong(name));
+	}
+
+	/**
+	 * Like getDouble(int), with the column given by its label.
+	 */
+	public double getDouble(String name) throws RdbcException {
+		return read(() -> rs.getDouble(name));
+	}
+
+	/**
+	 * Like getString(int), with the column given by its label.
+	 */
+	public String getString(String name) throws RdbcException {
+		return read(() -> rs.getString(name));
 	}
 
 	@Override
@@ -120,6 +176,21 @@
 	@Override
 	public InputStream getBinaryStream(int col) throws RdbcException {
 		return read(() -> rs.getBinaryStream(col));
+	}
+
+	/**
+	 * Like getTimestamp(int, TimeZone), with the column given by its label; tz is used the same
+	 * way.
+	 */
+	public Timestamp getTimestamp(String name, TimeZone tz) throws RdbcException {
+		return read(() -> rs.getTimestamp(name, Calendar.getInstance(tz)));
+	}
+
+	/**
+	 * Like getBinaryStream(int), with the column given by its label.
+	 */
+	public InputStream getBinaryStream(String name) throws RdbcException {
+		return read(() -> rs.getBinaryStream(name));
 	}
 
 	/**
